The null handling in the CRS finding navigation is hard to read. Ordinary conditions go through `Objects.nonNull` and `Objects.isNull`, once even as `!Objects.nonNull(...)`. The rule for which DocRefID identifies a reporting FI sits in nested conditional expressions, and the success path of an account jump and the name lookup are buried inside nested blocks. Someone checking why a finding lands on a certain row has to decode this first. Please make these conditions read directly. Navigation must stay exactly as it is: same rows, same tabs, same names, same order of attempts, nothing new for callers.

The conditions in this navigator decide which tab and row a finding opens, so they are what someone reads when a finding lands in the wrong place. At present nearly every one of them wraps a plain null test in a call to `Objects.nonNull` or `Objects.isNull`. Those methods exist mainly to be passed as method references; inside an `if` or an `&&` chain they add a call and a pair of parentheses around something the language already says with an operator.

The worst spot is the lookup of the reporting FI. The fallback is chosen by `(!own && !Objects.nonNull(docRefId)) ? fi -> true : null`, a double negative wrapped around a lambda inside an argument list. Just above it, `docRefId` comes from a conditional expression whose else branch is another conditional expression. The three comments there explain the intent well, but the reader still has to match them to the branches by hand.

I want three things from that lookup: whether the location describes the FI row itself, which DocRefID applies, and whether any row will do. The first two become small private methods, each carrying the existing explanation as its comment, and the third becomes a named boolean, `anyRow`. The call to `TableRows.find` then reads as a list of decisions already made.

A local variable with an `if` that overwrites it would be the obvious alternative for the DocRefID. It does not work here: the matching lambda captures `docRefId`, so the variable has to be effectively final. A method with an early return gives me the same flat reading and keeps the local final. I also considered `Optional`, but chaining it with the `own` condition only swaps one puzzle for another.

Take a location of kind `REPORTING_GROUP` with no subject, no reporting FI DocRefID, and "D-7" as its own DocRefID. Today `own` is false, so `item` is null, the nested conditional yields null for `docRefId`, and the fallback is `fi -> true`. With the new form `describesReportingFi` returns false, `reportingFiDocRefId` skips its first return and gives null because `own` is false, `anyRow` is true, and the same accepting fallback is passed. "D-7" is ignored both ways, which is right, since it does not belong to the FI itself.

Now take kind `REPORTING_FI` with a null reporting FI DocRefID and "D-7" as its own. Today `own` is true, `docRefId` is "D-7" and the fallback argument is null. The new code gives true, "D-7" and, because `anyRow` is false, null again. If the reporting FI DocRefID is "F-1" instead, both forms choose "F-1" without considering "D-7". The precedence is unchanged; it is only written as a sequence.

The account jump has the opposite shape: a three-part condition guards a block that holds the real work, and the failure result comes after it. I turn that into a guard that returns false. Negating the conjunction gives `account == null || !selectTab(accountTab) || !accounts.selectFindingRow(account)`, and the order matters because the last two calls have side effects. Short-circuiting still means that no tab switch is tried without an account and no row is selected if the switch fails. `showFindingEntry` is still reached only for `CONTROLLING_PERSON` and `PAYMENT`, after all three parts succeed.

The reporting FI case in the same switch already returns a flat `&&` chain, so only its null test changes. For accounts I leave both matching lambdas where they are and change only their null tests. The guard on `getAccountNumber()` in the fallback stays, because dropping it would call `getValue()` on null, and passing null through to `sameText` instead would depend on how that method treats null, which I do not want to rely on.

The name lookup nests a loop inside a type check and calls `getValue()` three times on the way to a result. Leaving early for any other subject type and holding the value in a local removes one level and the repetition. For entries of null, "   " and " Example " the present code skips the first two and returns " Example " with its spaces; the new code computes null for the first, finds the second blank after trimming, and returns the third untrimmed as well. The comment above it remains accurate.

There are limits I keep on purpose. I do not use pattern matching for `instanceof` or the arrow form of `switch`, since the language level the project builds with is something I would have to check, and nothing here needs them. I also keep the lambdas inline rather than storing them in typed variables, because that would tie this code to the exact parameter types of `TableRows.find`, which are probably `Predicate` but do not need to be assumed.

Once every one of these conditions uses the operators, the `Objects` import has no purpose and goes too. Nothing public changes: `withTarget` still ignores a null target and still returns the navigator, so the Austrian presenter, which registers a target on the navigator it gets from the CRS presenter and then builds its report through `record`, compiles and behaves as before. The new methods are private and static, so they depend only on the arguments they are given.

As this is meant to be a pure rewrite, tests should pin the decisions rather than the syntax. The useful cases are the group location with and without a subject, a reporting FI DocRefID winning over the location's own, and an account jump where the tab switch fails, so that no row selection is attempted. For names, a null entry, a blank one and a padded one in a single list cover the loop, and an unrelated subject should give null. All of these should hold equally before and after the rewrite.

@@ -15,7 +15,6 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -79,7 +78,7 @@
      * @return this navigator
      */
     public CrsFindingNavigator withTarget(Predicate<FindingLocation> target) {
-        if (Objects.nonNull(target)) {
+        if (target != null) {
             extraTargets.add(target);
         }
         return this;
@@ -127,7 +126,7 @@
                 final CorrectableOrganisationPartyType fi = findReportingFi(location);
                 // The tab is only selected once a matching row was found. The row is only selected
                 // if the tab switch succeeded.
-                return Objects.nonNull(fi)
+                return fi != null
                         && selectTab(reportingFiTab)
                         && reportingFis.selectFindingRow(fi);
 
@@ -137,16 +136,14 @@
                     return false;
                 }
                 final CorrectableAccountReportType account = findAccount(location);
-                if (Objects.nonNull(account)
-                        && selectTab(accountTab)
-                        && accounts.selectFindingRow(account)) {
-                    // Only these kinds carry an index into a sub-entry of the account.
-                    if (kind == FindingKind.CONTROLLING_PERSON || kind == FindingKind.PAYMENT) {
-                        accounts.showFindingEntry(kind, location.getIndex());
-                    }
-                    return true;
+                if (account == null || !selectTab(accountTab) || !accounts.selectFindingRow(account)) {
+                    return false;
                 }
-                return false;
+                // Only these kinds carry an index into a sub-entry of the account.
+                if (kind == FindingKind.CONTROLLING_PERSON || kind == FindingKind.PAYMENT) {
+                    accounts.showFindingEntry(kind, location.getIndex());
+                }
+                return true;
         }
     }
 
@@ -154,20 +151,35 @@
      * Finds the reporting FI row a finding refers to, by its recorded subject or DocRefID.
      */
     private CorrectableOrganisationPartyType findReportingFi(FindingLocation location) {
-        // The location describes the FI row itself only for REPORTING_FI, or for REPORTING_GROUP
-        // with a recorded subject. Only then is its subject looked up.
-        final boolean own = location.getKind() == FindingKind.REPORTING_FI
-                || (location.getKind() == FindingKind.REPORTING_GROUP && Objects.nonNull(location.getSubject()));
+        final boolean own = describesReportingFi(location);
         final Object item = own ? liveOf(copies, location.getSubject()) : null;
-        // Prefer the reporting FI's DocRefID; the location's own DocRefID only applies to the FI itself.
-        final String docRefId = Objects.nonNull(location.getReportingFiDocRefId())
-                ? location.getReportingFiDocRefId()
-                : own ? location.getDocRefId() : null;
+        final String docRefId = reportingFiDocRefId(location, own);
+        // Without an own subject or a DocRefID, any row is accepted.
+        final boolean anyRow = !own && docRefId == null;
 
         return TableRows.find(reportingFis.getFindingRows(), item,
-                fi -> Objects.nonNull(fi.getDocSpec()) && sameText(docRefId, fi.getDocSpec().getDocRefId()),
-                // Without an own subject or a DocRefID, any row is accepted.
-                (!own && !Objects.nonNull(docRefId)) ? fi -> true : null);
+                fi -> fi.getDocSpec() != null && sameText(docRefId, fi.getDocSpec().getDocRefId()),
+                anyRow ? fi -> true : null);
+    }
+
+    /**
+     * The location describes the FI row itself only for REPORTING_FI, or for REPORTING_GROUP with a
+     * recorded subject. Only then is its subject looked up.
+     */
+    private static boolean describesReportingFi(FindingLocation location) {
+        final FindingKind kind = location.getKind();
+        return kind == FindingKind.REPORTING_FI
+                || (kind == FindingKind.REPORTING_GROUP && location.getSubject() != null);
+    }
+
+    /**
+     * Prefers the reporting FI's DocRefID; the location's own DocRefID only applies to the FI itself.
+     */
+    private static String reportingFiDocRefId(FindingLocation location, boolean own) {
+        if (location.getReportingFiDocRefId() != null) {
+            return location.getReportingFiDocRefId();
+        }
+        return own ? location.getDocRefId() : null;
     }
 
     /**
@@ -176,11 +188,11 @@
     private CorrectableAccountReportType findAccount(FindingLocation location) {
         final Object item = liveOf(copies, location.getSubject());
         return TableRows.find(accounts.getFindingRows(), item,
-                a -> Objects.nonNull(a.getDocSpec()) && sameDocRefIdSameAccount(location.getDocRefId(),
+                a -> a.getDocSpec() != null && sameDocRefIdSameAccount(location.getDocRefId(),
                         location.getAccountNumber(),
                         a.getDocSpec().getDocRefId(),
-                        Objects.isNull(a.getAccountNumber()) ? null : a.getAccountNumber().getValue()),
-                a -> Objects.nonNull(a.getAccountNumber())
+                        a.getAccountNumber() == null ? null : a.getAccountNumber().getValue()),
+                a -> a.getAccountNumber() != null
                         && sameText(location.getAccountNumber(), a.getAccountNumber().getValue()));
     }
 
@@ -188,12 +200,13 @@
     protected String nameOf(Object subject) {
         // The first non-blank name is returned as stored, untrimmed. Any other subject type has no
         // name here.
-        if (subject instanceof CorrectableOrganisationPartyType) {
-            for (NameOrganisationType name : ((CorrectableOrganisationPartyType) subject).getName()) {
-                if (Objects.nonNull(name) && Objects.nonNull(name.getValue())
-                        && !name.getValue().trim().isEmpty()) {
-                    return name.getValue();
-                }
+        if (!(subject instanceof CorrectableOrganisationPartyType)) {
+            return null;
+        }
+        for (NameOrganisationType name : ((CorrectableOrganisationPartyType) subject).getName()) {
+            final String value = name == null ? null : name.getValue();
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
             }
         }
         return null;
